An impression batch remembers the parent of every impression, but a caller cannot ask it anything about the trees those links form. An action of kind 1 is only accepted on an impression without a parent. Anyone who aims it lower gets an IllegalArgumentException with no text and no way to learn which impression would have been right.

Let callers find the root for any position, list the batch's roots, and get all impressions of one tree in creation order. The rejection should name the offending position and its root. What is accepted or refused must stay the same.

The batch already holds the data for this. When createImpression finishes, it adds the built EventContext to itemList, which is items, and then calls positions.append(position, parent). So positions maps each impression to the parent it was created with, and the check in addAction shows that -1 stands for having no parent. What is missing is anything that follows those links further than one step.

The gap hurts most in addAction. For an action of kind 1 it looks up the stored parent and throws a bare IllegalArgumentException unless that value is -1. The rule is sensible, but the caller learns neither which position was wrong nor which one would have passed. The batch could answer both questions, and nobody else is in a better place to do so.

Take four impressions created with parents -1, 0, 1 and -1, which land at positions 0, 1, 2 and 3. A kind 1 action on position 2 finds the stored parent 1, which is not -1, and today it fails without a word. With the new lines it fails under the same condition, but the text says that position 2 is below root 0. The same action on position 0 or 3 still goes into pending as before.

There are two ways to find a root. One is to climb through positions on every request until -1 turns up. The other is to settle the root once, when the impression is created. I prefer the second. A parent has to exist before a child can refer to its position, so its root is already known at that moment, and one lookup is enough. In the example the stored roots become 0, 0, 0 and 3.

Climbing also has a nasty failure mode. Nothing near the append checks the parent argument, so an impression handed its own position as parent would make a climbing loop run forever. With the root stored at creation, that case looks up a position that has no entry yet, gets -1, and ends there.

The existing parents array looks like a tempting place for this, but it is taken. ImpressionCollector puts an index and a depth into it, so despite its name it does not hold parent links, and reusing it would mix two meanings. I keep a separate private array next to positions, sized with the same capacity, so that no other class can come to depend on how roots are stored.

An impression whose parent is not in the batch needs a decision. I could treat it as the head of its own tree, but addAction would still refuse a kind 1 action on it, because its stored parent is not -1. The root lookup would then recommend a position that gets rejected. So such an impression has no root: the lookup returns -1, its descendants inherit that, and an unknown position gives the same answer. A root returned by the lookup is therefore always one that addAction accepts, as long as nobody alters the public positions array from outside. If createImpression is called with parent 7 in an empty batch, the new impression is stored as it is now, its root is -1, and it does not show up among the roots.

The value -1 now has two readers with related meanings, no parent and no root, and callers have to compare against it as well. I give it one name, visible in the package, and use it in the addAction check too. The comparison there is the same as before. createImpression gets a short description of its parent argument, since the root lookup relies on parents coming first and that expectation should be written down.

For reading a whole tree I return the impressions themselves rather than positions, because somebody working through a batch tree by tree wants the built contexts. Any position in the tree may be given, not just the root. For the example, asking with 2 gives the impressions at 0, 1 and 2 in that order, and asking with 3 gives a single one. The root comes first without any sorting, because it is created before everything below it. A position without a root gives an empty list, not an exception, since this is a question and not a misuse. The list of roots for the same batch is 0 and 3.

Both listings go over items by index and compare roots. That depends on the position being the list's size just before the impression is added, which is probably how createImpression derives it and is worth confirming. The cost is one pass over the batch per call. That is fine for occasional use, and it avoids keeping a second set of lists in step with items, which is public. The results are fresh lists, so changing them does not touch the batch.

I deliberately leave pending actions out of the tree view. addAction only asks an action for its index when the kind is 1, and whether index() is meaningful for other kinds would have to be checked first. Grouping actions by root could follow once that is settled. For the same reason the new text is only built inside the branch that already throws, so accepted actions cost nothing extra and no action is asked for its index in a new situation.

Tests should build the four-impression batch and pin the root of each position, the list of roots, and the tree for a leaf and for a lone root. They should cover an impression with an absent parent and a child below it, both without a root and both missing from every tree. For addAction, they should check that kind 1 on position 2 still throws IllegalArgumentException, now mentioning positions 2 and 0, that pending stays empty afterwards, and that kind 1 on a root and other kinds on any position are still queued.

@@ -24,12 +24,16 @@
 import java.util.Set;
 
 final class ImpressionSet {
+	/** Stands for "none" where a position is expected: the parent of a root, or a missing root. */
+	static final int NO_POSITION = -1;
+
 	public final boolean loggingEnabled;
 	private final int batchId;
 	public final com.google.m.l.g.b_2 sessionInfo;
 	public final List pending;
 	public final List items;
 	public final SparseIntArray positions;
+	private final SparseIntArray roots;
 	public final List results;
 	public final SparseIntArray parents;
 	public ImpressionSet(int batchId, int capacity, boolean loggingEnabled) {
@@ -38,11 +42,18 @@
 		pending = new ArrayList();
 		items = new ArrayList(capacity);
 		positions = new SparseIntArray(capacity);
+		roots = new SparseIntArray(capacity);
 		results = new ArrayList();
 		parents = new SparseIntArray();
 		this.loggingEnabled = loggingEnabled;
 	}
 
+	/**
+	 * Builds the impression and adds it to this batch.
+	 *
+	 * @param parent position of the enclosing impression, which must have been created
+	 *     earlier in this batch to share its root, or NO_POSITION for a root impression
+	 */
 	final EventContext createImpression(ImpressionEvent event, int parent) {
 		event.batchId = batchId;
 		bm builder = event.builder;
@@ -102,12 +113,58 @@
 		EventContext built = event.build();
 		itemList.add(built);
 		positions.append(position, parent);
+		// A parent is created before its children, so its root is already known here.
+		roots.append(position, parent == NO_POSITION ? position : rootOf(parent));
 		return built;
 	}
 
+	/**
+	 * Returns the position of the root impression above the given position, which is the
+	 * position itself for a root. Returns NO_POSITION if the position is unknown or its
+	 * parents do not lead to a root in this batch.
+	 */
+	final int rootOf(int position) {
+		return roots.get(position, NO_POSITION);
+	}
+
+	/** Returns the positions of all root impressions, in creation order. */
+	final List<Integer> rootPositions() {
+		List<Integer> found = new ArrayList<>();
+		for (int position = 0; position < items.size(); position++) {
+			if (rootOf(position) == position)
+				found.add(position);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns all impressions that share a root with the given position, in creation order
+	 * and so with the root first. The list is empty if the position has no root.
+	 */
+	final List<EventContext> treeItems(int position) {
+		List<EventContext> tree = new ArrayList<>();
+		int root = rootOf(position);
+		if (root == NO_POSITION)
+			return tree;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (rootOf(i) == root)
+				tree.add((EventContext) items.get(i));
+		}
+
+		return tree;
+	}
+
+	private String misplacedActionMessage(int position) {
+		int root = rootOf(position);
+		String reason = root == NO_POSITION ? " has no root in this batch" : " is below root " + root;
+		return "Action of kind 1 needs a root impression, but position " + position + reason;
+	}
+
 	final void addAction(ImpressionAction action) {
-		if (action.kind == 1 && positions.valueAt(action.index()) != -1) {
-			throw new IllegalArgumentException();
+		if (action.kind == 1 && positions.valueAt(action.index()) != NO_POSITION) {
+			throw new IllegalArgumentException(misplacedActionMessage(action.index()));
 		} else {
 			pending.add(action);
 		}
